The change-phone flow assumes that the new number is in the same country as the account. The code request for the new number and the final change request both send the account's own country code, so a user who has moved abroad cannot switch to a local number there.

Let the screen say which country code the new number has, both when it requests the code and when it submits the change. A missing or blank choice should mean the account's country code. Existing calls must keep working with the same result, and the current number must keep using the account's country code.

The flow handles two phone numbers but only one country code. getNewPhoneCode takes just the account string and passes UserCache.INSTANCE.countryCode next to it to sendVcode. changePhone passes UserCache.INSTANCE.countryCode twice: once before the cached mobile, and once more after newPhone and newCode. Neither function gives the screen a way to say that the new number belongs to another country.

Take an account whose cached country code is "86" and a new number "5550100" that belongs under "1". Today getNewPhoneCode("5550100") sends "5550100" with "86", so the code goes to the wrong number or to none. changePhone then submits "86" for the old number and "86" again for the new one. The screen cannot correct this, because the value is read from the cache inside both functions.

The argument order of the RPC call already suggests the remedy. The first country code stands directly before the current mobile, and the last one follows the new number and its code, so the second probably describes the new number. If so, the server interface already accepts two different values and only this class fills both from one source. That reading should be checked against the parameter names of RpcManager.changePhone before release, because everything else rests on it.

I give both functions an optional last parameter, newCountryCode, which defaults to null. With "1" chosen, getNewPhoneCode("5550100", "1") sends "5550100" with "1", and changePhone submits "86" with the old mobile and "1" with the new number. When the argument is left out, the value falls back to UserCache.INSTANCE.countryCode, so getNewPhoneCode("5550100") still sends "86", exactly as it does now.

One alternative is to write the chosen code into UserCache before the calls, which would leave the signatures alone. I reject it because the same cached value also accompanies the current number, in getOldPhoneCode and in the first half of changePhone. Overwriting it would break verification of the old number, and a user who gave up halfway would keep a wrong country code in the session.

Another alternative is to remember the country code from getNewPhoneCode and reuse it in changePhone. That spares the caller one argument, but it adds hidden state: the result of changePhone would depend on which request ran last, and on whether this object is still the one that made it. changePhone already receives newPhone explicitly instead of remembering it from the code request, so passing the matching country code the same way fits better. The cost is that the caller has to pass the same value to both functions, and I state that in the documentation.

The fallback rule belongs in one place, because the two requests have to agree. If one treated a blank value as no choice and the other sent it on, the code would go to one number and the change would name another. A small private function, resolveNewCountryCode, therefore serves both. It treats null, "" and "  " alike and returns the cached code for them, since a screen that reads the value from a text view can easily hand over an empty string. Any other value passes through unchanged: I neither trim it nor strip a leading plus sign, because the format the server expects is not something to guess here.

The retry after a token refresh needs attention too. loadAgain in changePhone calls changePhone again with the three original arguments. If it kept doing so, the call would compile, thanks to the default, and would silently submit the account's country code on the second attempt. With "1" chosen, the first request would carry "1" and the retry "86". So loadAgain has to pass newCountryCode as well. It passes the raw argument and not the resolved value, which means that a null choice is resolved from the cache again on the retry, just as the cached values are read afresh today.

Compatibility matters for anything that calls these functions with the present argument lists. For Kotlin callers the default values are enough. A Java caller does not see Kotlin defaults, and the screen is built on ActivityChangePhoneBinding, so generated binding code could probably call into this class. I mark both functions with JvmOverloads, which keeps the shorter signatures available to such callers. Whether ChangePhoneActivity offers a country picker is a separate step; until it passes a value, its requests stay as they are.

I also put each argument of RpcManager.changePhone on its own line. All seven leading arguments currently share one very long line, in which the two country codes are easy to confuse. Now that they can differ, it should be obvious which one is resolved for the new number. getOldPhoneCode keeps its behaviour and only gains a remark that the choice for the new number does not apply there.

A test should pin down the values handed to RpcManager. With "86" cached, an omitted, null or blank choice should give "86" in both requests for the new number, and "1" should give "1" in both. The country code beside the cached mobile should be "86" in every case. The most valuable case is the retry: calling loadAgain after changePhone with "1" should produce a second request that still carries "1", because that is the mistake the compiler would not catch.

@@ -5,6 +5,10 @@
  * Unit as events for the screen to observe. A successful change clears the cached session,
  * releases IpcConfigHelper and opens the login screen. Only changePhone repeats itself after a
  * token refresh, and only it passes mLoad to BaseSubscribe.
+ *
+ * The new number may belong to another country than the account. getNewPhoneCode and changePhone
+ * each take an optional country code for it and use the account's own when none is given. The
+ * caller passes the same value to both, so that the code and the change concern one number.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -31,6 +35,8 @@
     //发送旧手机验证码
     fun getOldPhoneCode() {
         // The current number comes from the cached user, so a null user sends a null mobile.
+        // It always goes with the account's own country code: a country code chosen for the new
+        // number does not apply here.
         RpcManager.getInstance().sendVcode(
             UserCache.INSTANCE.user?.mobile,
             UserCache.INSTANCE.countryCode,
@@ -51,11 +57,18 @@
 
     }
 
-    //发送新手机验证码
-    fun getNewPhoneCode(account:String) {
+    /**
+     * 发送新手机验证码
+     *
+     * @param account the new phone number
+     * @param newCountryCode the country code of the new number; null or blank means the account's
+     * own country code
+     */
+    @JvmOverloads
+    fun getNewPhoneCode(account:String, newCountryCode: String? = null) {
         RpcManager.getInstance().sendVcode(
             account,
-            UserCache.INSTANCE.countryCode,
+            resolveNewCountryCode(newCountryCode),
             RpcApi.VCODE_TYPE.CHANGE_NEW_PHONE,
             RpcApi.ACCOUNT_TYPE.MOBILE,
             object : TokenRefreshListener(mApplication) {
@@ -73,13 +86,31 @@
 
     }
 
-    //更改手机
-    fun changePhone(oldCode: String, newCode: String,newPhone:String) {
+    /**
+     * 更改手机
+     *
+     * @param oldCode the verification code sent to the current number
+     * @param newCode the verification code sent to the new number
+     * @param newPhone the new phone number
+     * @param newCountryCode the country code of the new number, the same value that was given to
+     * getNewPhoneCode; null or blank means the account's own country code
+     */
+    @JvmOverloads
+    fun changePhone(oldCode: String, newCode: String,newPhone:String, newCountryCode: String? = null) {
         // mLoad is passed here so the screen can follow the loading state of this call only.
-        RpcManager.getInstance().changePhone(UserCache.INSTANCE.accessToken,UserCache.INSTANCE.countryCode,UserCache.INSTANCE.user?.mobile,oldCode,newPhone,newCode,UserCache.INSTANCE.countryCode,
+        RpcManager.getInstance().changePhone(
+            UserCache.INSTANCE.accessToken,
+            UserCache.INSTANCE.countryCode,
+            UserCache.INSTANCE.user?.mobile,
+            oldCode,
+            newPhone,
+            newCode,
+            resolveNewCountryCode(newCountryCode),
             object :TokenRefreshListener(mApplication){
                 override fun loadAgain() {
-                    changePhone(oldCode, newCode,newPhone)
+                    // The chosen country code goes along, or the retry would fall back to the
+                    // account's own one.
+                    changePhone(oldCode, newCode,newPhone, newCountryCode)
                 }
 
             },object : BaseSubscribe<user.ChangePhone.Resp>(mLoad) {
@@ -99,4 +130,12 @@
             })
     }
 
+    /**
+     * Returns the country code to send with the new number: the chosen one, or the account's own
+     * when the choice is null or blank. Both requests for the new number use this rule, so they
+     * cannot disagree about what a missing choice means.
+     */
+    private fun resolveNewCountryCode(newCountryCode: String?) =
+        newCountryCode?.takeIf { it.isNotBlank() } ?: UserCache.INSTANCE.countryCode
+
 }
